Callers cannot attach launch options, such as an activity-options bundle for a shared-element or custom transition, when they open the live room info screen through this creator. The two `start` methods always call the plain `startActivity` or `startActivityForResult`. Today the only workaround is to build the intent with `newIntent` and start it by hand, which skips the creator's own start logic. The creator should accept an optional options bundle, exposed as `withOptions`, and pass it to whichever start path is used. Existing calls without options must behave exactly as they do now.

The creator has one job: carry a HomeRoomInfo into LiveRoomInfoActivity. It serializes the object to JSON under the "roomInfo" key and then starts the activity. It offers a static `newIntent` that only builds the intent, and two instance `start` methods that build the intent and launch it. `start(Context)` calls `context.startActivity(intent)` after adding FLAG_ACTIVITY_NEW_TASK for non-Activity contexts. `start(Object, int)` picks an Activity or Fragment host and calls the two-argument `startActivityForResult(intent, requestCode)` on it.

Neither start path can carry anything beyond the intent. On Android, launch behaviour such as scene transitions, custom animations or a launch bounds hint travels in a separate options Bundle, not in the Intent. The platform overloads exist for exactly this: `Context.startActivity(Intent, Bundle)`, `Activity.startActivityForResult(Intent, int, Bundle)`, and the androidx `Fragment.startActivityForResult(Intent, int, Bundle)`. Opening a room info screen with a transition from a room card is an ordinary need. Right now a caller who wants it has to abandon the fluent `create(...).start(...)` form. They must call `newIntent` and launch the intent themselves, and then they lose the NEW_TASK handling and the Activity/Fragment dispatch the creator already does.

I want the creator to hold an optional Bundle, set fluently after `create`, and forward it to whichever start method runs. The class already stores `roomInfo` in a private field between `create` and `start`, so a second private field `options` fits that shape. A public `withOptions(@Nullable Bundle)` that assigns the field and returns `this` keeps chains like `create(info).withOptions(b).start(activity)` readable. Bundle is already imported for `inject`, so no new import is needed.

I considered two other shapes. One is new `start` overloads that take the Bundle as a parameter. That would double the number of start methods, and `newIntent` and the two start methods already repeat the intent-building code three times. Adding more copies makes that worse. The other is a second parameter on `create`. That changes the factory that the existing caller uses, `LiveRoomInfoActivityCreator.create(this).start(ActivityStack.top())`. Adding an overload there would work, but it mixes data meant for the activity with data meant for the launcher. A separate setter keeps `create` untouched and makes clear that options are about how the screen opens, not what it shows.

The options must not go into the Intent. The extras contract is that "roomInfo" holds a JSON string, and `inject` reads it back with `(String) extras.get("roomInfo")`. Nothing about that key or its format changes. The Bundle is passed only as the separate launch argument, so `inject` and the activity never see it. A launched activity could read it back through its own APIs, but that is unrelated to this class.

The static `newIntent` cannot carry options because it returns only an Intent. I leave its behaviour alone and extend its doc comment to say that options are not part of an intent and belong in the caller's own `startActivity` call. Otherwise someone might reasonably expect `withOptions` to affect it, and it cannot, since it is static and never sees a creator instance.

In `start(Context)` the single line `context.startActivity(intent)` becomes `context.startActivity(intent, options)`. In `start(Object, int)` the two dispatch lines become the three-argument `startActivityForResult` forms on Activity and Fragment. The Fragment three-argument method forwards to its host the same way the two-argument one does. The doc comments on both start methods get a sentence saying the options, if set, are applied. The header comment at the top of the class gets a short addition too, because it currently describes only the JSON hand-off. A reader should learn there that launch options travel separately and are never serialized.

The most important property is that callers who never set options see no difference. When `options` is null, `startActivity(intent, null)` is the platform's own default path, and `Activity.startActivity(Intent)` itself delegates to the Bundle variant with null. Likewise, `startActivityForResult(intent, requestCode, null)` is what the two-argument version calls internally. Take the existing caller, which runs `create(this).start(ActivityStack.top())`. Today it ends in `startActivity(intent)` with a "roomInfo" extra holding the room's JSON. With the new lines it ends in `startActivity(intent, null)` with the same extra. The launched screen and the transition are identical.

Now take a caller that builds a scene-transition bundle from a room card and runs `create(info).withOptions(bundle).start(activity)`. Under the present lines this cannot be written. The closest it gets is `create(info).start(activity)`, which opens the screen with the default animation. Under the new lines the same bundle reaches `Activity.startActivity(intent, bundle)`, and the shared element animates. The "roomInfo" extra is byte-for-byte what it would have been without options.

There are a few edge cases. If `start(Context)` receives a non-Activity context, the intent still gets FLAG_ACTIVITY_NEW_TASK as today. Scene-transition options are probably ignored by the system in that case, because such transitions need a source Activity. Other option kinds may still apply, and the creator should not try to filter them; that is the platform's decision. If `start(Object, int)` gets a host that is neither an Activity nor a Fragment, it still throws the same IllegalStateException before anything is serialized, so options change nothing there. Calling `withOptions(null)` simply clears a previously set bundle, which I state in its doc comment. A creator is normally used once, but if someone reuses it, the stored Bundle is passed again on each start. That matches how `roomInfo` already behaves.

Some things stay as they are: the serialization via `GsonWrapper.create(null,false)`, the swallowed exceptions around `toJson`, the early return on a null context, and the order of checks. The change is confined to the field, the setter, the three launch calls and the comments describing them.

A test should pin down two things. First, with no options set, the started intent carries the "roomInfo" JSON extra and the options argument observed by a recording Activity or Context is null, so the existing call path is unaffected. Second, with a Bundle set via `withOptions`, the very same Bundle instance reaches `startActivity` and both the Activity and Fragment branches of `startActivityForResult`, along with the unchanged request code, while the intent's extras still contain only "roomInfo". A third small case is worth checking as well: `withOptions` returns the same creator instance, so chaining works.

@@ -4,6 +4,10 @@
  * launched activity, parses the string back with a TypeToken and hands the result to setRoomInfo.
  * Because only a string crosses the Intent, the activity receives a new HomeRoomInfo built from
  * JSON, not the instance the caller passed.
+ *
+ * Optional launch options (for example a scene transition bundle) can be attached with
+ * withOptions. They are handed to the start methods' launch calls as a separate argument and are
+ * never serialized into the Intent, so the "roomInfo" extra is the same with or without them.
  */
 package com.pellerix.voice.design.ui.activity.live;
 
@@ -29,6 +33,12 @@
      */
     private HomeRoomInfo roomInfo;
 
+    /**
+     * Launch options passed alongside the Intent by the start methods; null launches with the
+     * platform defaults.
+     */
+    private Bundle options;
+
     private LiveRoomInfoActivityCreator() {
         
     }
@@ -40,6 +50,15 @@
         LiveRoomInfoActivityCreator creator = new LiveRoomInfoActivityCreator();
         creator.roomInfo = roomInfo;
         return creator;
+    }
+
+    /**
+     * Attach launch options, such as an activity options bundle for a scene transition, to the
+     * start calls made through this creator. Passing null clears previously set options.
+     */
+    public LiveRoomInfoActivityCreator withOptions(@Nullable Bundle options) {
+        this.options = options;
+        return this;
     }
 
     public static void inject(LiveRoomInfoActivity target, Intent source) {
@@ -65,6 +84,9 @@
 
     /**
      * Add the arguments to an intent
+     *
+     * Launch options are not part of an intent; pass them to startActivity together with the
+     * returned Intent.
      */
     public static Intent newIntent(@NonNull Context context, @Nullable HomeRoomInfo roomInfo) {
         Intent intent = new Intent(context, LiveRoomInfoActivity.class);
@@ -82,7 +104,7 @@
     }
 
     /**
-     * Start the activity with the arguments
+     * Start the activity with the arguments, applying the launch options if any were set
      */
     public void start(@Nullable Context context) {
         if (context == null) {
@@ -102,11 +124,14 @@
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // The options go to startActivity as they are; null launches exactly as the plain
+        // startActivity(intent) would.
+        context.startActivity(intent, options);
     }
 
     /**
-     * Apply the arguments to the activity, and call startActivityForResult
+     * Apply the arguments to the activity, and call startActivityForResult with the launch
+     * options if any were set
      */
     public void start(Object objectHost, int requestCode) {
         // Any host other than an Activity or Fragment throws IllegalStateException here, before
@@ -129,9 +154,9 @@
             }
         }
         if (objectHost instanceof Activity) {
-            ((Activity) objectHost).startActivityForResult(intent, requestCode);
+            ((Activity) objectHost).startActivityForResult(intent, requestCode, options);
         } else if (objectHost instanceof Fragment) {
-            ((Fragment) objectHost).startActivityForResult(intent, requestCode);
+            ((Fragment) objectHost).startActivityForResult(intent, requestCode, options);
         }
     }
 }
